The header's back label is fragile. A left click casts the view's context straight to an Activity, so a header inflated through a themed or otherwise wrapped context crashes on the first tap. Passing null to the left-listener setter leaves a back button that does nothing, with no way to get the default back. Declaring only a back icon in XML wipes the label text from the layout. The back control should find the hosting Activity behind wrapped contexts and do nothing rather than crash when there is none. Clearing a custom listener should restore the default. Custom listeners should be able to trigger the default themselves. An icon attribute should leave the label text alone.

Today the left label gets `this` as its click listener in init. The only work onClick does is `((Activity) mContext).finish()` when the clicked view has the id `R.id.header_left`. The comment next to that line already admits the weakness: mContext must be an Activity or the cast throws ClassCastException. A view is not always built with the Activity itself as its context. A header inflated through a ContextThemeWrapper, a theme overlay, a dialog or a fragment-scoped wrapper gets a ContextWrapper whose base is the Activity. In that case the cast fails on the first tap, even though an Activity sits right behind the wrapper.

The fix follows the wrapper chain. Starting at mContext, I check each context. If it is an Activity I return it. Otherwise, while it is a ContextWrapper, I step to its getBaseContext. When the chain ends in something that is not a wrapper, there is no host, and the method returns null. Activity is itself a ContextWrapper, so the common case returns on the first check, and plain Activity hosts behave exactly as before. I also stop if getBaseContext hands back the same object, so an odd wrapper cannot hold the loop forever.

For the no-host case I want a logged no-op, not an exception. LoggerUtil.i is already how this class reports the drawable load failure, so a short line through it fits the file. Take an Application context as an example. Today the click throws ClassCastException. With the new lookup, the Application is a ContextWrapper whose base is the platform context, which is neither an Activity nor a wrapper. The lookup therefore returns null, one line is logged, and the click does nothing. For a ContextThemeWrapper around an Activity, the lookup checks the wrapper, steps to its base, finds the Activity and finishes it. Today that same tap crashes.

The second weakness sits in setLeftClickListener. It hands the listener straight to tv_left, which throws away `this` for good. A caller who once replaced the behaviour and later wants the stock finish back has no path to it. Calling the setter with null just leaves the label with no listener, so it still looks like a back button but does nothing. Also, a custom listener often only wants to do something first, like saving a draft or logging, and then go back as usual. Today it has to copy the Activity cast itself, bugs included.

The design I prefer keeps `this` on tv_left permanently and stores the caller's listener in a new private field. onClick then sends a left click to the stored listener when there is one, and to the default finish when there is not. That makes null a natural reset. The stored listener receives the same View argument it used to get directly, so listeners passed today see no difference. The other route would be to reinstall `this` inside the setter when null arrives. I find the field clearer, because the decision lives in one place, onClick, and the setter becomes a plain assignment plus the visibility call it already makes.

The default action becomes a public method that finishes the host Activity and returns whether it found one. Custom listeners need it by name to get the stock behaviour after their own work, and the boolean tells them whether anything happened. The lookup behind it stays private, since nothing outside this class needs it.

The third problem is in the attribute loop in the three-argument constructor. Case 2 loads the left drawable and then deliberately falls through into case 3. Case 3 calls `tv_left.setText(ta.getString(3))`. It reads index 3 directly so that the fall-through still fetches the text attribute. But the loop only visits attributes that are actually set. When only attribute 2 is present, getString(3) returns null, and the label text from the layout is replaced by nothing. Take a header declared with just a back arrow: today the label loses whatever text header_layout gives it, probably a short back caption or nothing at all. When both 2 and 3 are set, the fall-through adds nothing, because the loop visits index 3 on its own pass anyway.

So case 2 ends with a break, and case 3 reads `ta.getString(attr)` like every other case. A header with only the icon keeps its layout text. A header with both still ends up with the icon and the declared text. A header with only the text behaves as before. The comments above case 2 and case 3 both describe the fall-through, so I rewrite them. I drop the inline Chinese note that announces the fall-through, because it would now be false. The `setBounds` note in that case stays untouched.

Several comments need mending because they describe behaviour I am changing. The class header says setLeftClickListener replaces the default. That is still true for a non-null listener, but it now also needs to mention the reset with null, the public default, and the context unwrapping. The Javadoc on setLeftClickListener gets the null case. The comment inside onClick about the required Activity cast goes away, replaced by one that describes the dispatch.

The new lookup needs one new import, android.content.ContextWrapper, next to the existing Context import. Everything else it calls, such as getBaseContext, instanceof checks, finish and LoggerUtil.i, is either platform API or already used in this class.

There are edge cases. getLeftView still hands out tv_left. A caller who calls setOnClickListener on that view directly replaces `this` and skips both the stored listener and the default, just as today. I leave that alone, because it is an explicit escape hatch and changing it would surprise such callers. setLeftVisibility and setLeftText do not touch listeners, so they are unaffected. init still runs before the attribute loop and still installs `this`, so a header built with the one-argument constructor gets the same default, now safer. The right and middle listeners are not involved at all. Two quick taps can call finish twice on the same Activity, which the platform tolerates, just as it does today.

The binding classes only hold a BackHeaderView reference or pass one into a constructor, so their compiled shape does not change. No public method is removed or renamed. setLeftClickListener keeps its signature, and the only additions are the new public method and private members.

A test should pin down the following. A header built with a ContextThemeWrapper around an Activity finishes that Activity on a left click and does not throw. A header built with an Application context neither throws nor finishes anything, and the public default returns false for it. After setLeftClickListener with a listener, a click reaches that listener with tv_left as the argument and the Activity stays open. After a later call with null, a click finishes the Activity again. A listener that calls the public default from inside its own onClick finishes the host. On the XML side, inflating a header that sets only attribute 2 must leave tv_left's text equal to the layout's text, and setting both 2 and 3 must show the declared text with the drawable.

I deliberately leave other oddities alone. Attribute 8 places the right drawable at the start while setRightDrawable places it at the end, and the two-argument setRightText ignores its colour. They are real, but they concern the right button, not the back control. Folding them in would blur what this change is for.

@@ -1,14 +1,17 @@
 /*
  * A reusable title bar that inflates header_layout into itself (a left back label, a centred title
  * and a right rounded button) and then applies any headerView XML attributes on top. By default a
- * click on the left label finishes the hosting Activity, and setLeftClickListener replaces that
- * behaviour. Setters change text, colours, drawables and visibility of the three parts after
- * construction, and several of them also make the right button visible.
+ * click on the left label finishes the hosting Activity, found by unwrapping the view's context if
+ * needed. setLeftClickListener replaces that behaviour until it is called again with null, and a
+ * replacement listener can still ask for the default through finishHostActivity. Setters change
+ * text, colours, drawables and visibility of the three parts after construction, and several of
+ * them also make the right button visible.
  */
 package com.pelnelio.app.gift.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 	private RelativeLayout header_bg;
 	private RelativeLayout layout;
 	private Context mContext;
+	/**
+	 * Listener supplied through setLeftClickListener. While it is null a left click finishes the
+	 * hosting Activity.
+	 */
+	private OnClickListener mLeftClickListener;
 	/**
 	 * Fallback background colour for attribute 0. It is static, so all instances share it, and
 	 * init reassigns it from the transparent colour resource before any attribute is read.
@@ -69,7 +77,8 @@
 			int attr = ta.getIndex(i);
 			switch (attr) {
 				// Shows the drawable at its intrinsic size to the left of the label. A failed
-				// resource load is only logged, and control still falls through to set the text.
+				// resource load is only logged. The label text is left alone here: it is only
+				// replaced when attribute 3 is set, and the loop visits that one on its own.
 				case 2:
 					try {
 						Drawable drawable_left = ta.getDrawable(attr);
@@ -81,12 +90,9 @@
 					} catch (Exception e) {
 						LoggerUtil.i("=======Resources$NotFoundException====" + e.getMessage());
 					}
-					// 继续执行下一个 case，设置左侧文字
+					break;
 				case 3:
-					// Reads index 3 directly rather than attr, so the fall-through from case 2
-					// still fetches the text attribute. When that attribute is unset, getString
-					// yields null and the label is emptied.
-					tv_left.setText(ta.getString(3));
+					tv_left.setText(ta.getString(attr));
 					break;
 				case 5:
 					tv_middle.setText(ta.getString(attr));
@@ -159,10 +165,11 @@
 	}
 
 	/**
-	 * Replaces the default listener, so a left click no longer finishes the Activity.
+	 * Replaces the default listener, so a left click no longer finishes the Activity. Passing null
+	 * restores the default. The listener receives the left label as its view.
 	 */
 	public void setLeftClickListener(OnClickListener listener) {
-		tv_left.setOnClickListener(listener);
+		mLeftClickListener = listener;
 		tv_left.setVisibility(View.VISIBLE);
 	}
 
@@ -274,10 +281,49 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Only the left label is routed here. mContext must be an Activity, or the cast throws
-		// ClassCastException.
+		// Only the left label is routed here. A listener from setLeftClickListener takes over the
+		// click; otherwise the hosting Activity is finished, if one can be found.
 		if (viewId == R.id.header_left) {
-			((Activity) mContext).finish();
-		}
+			if (mLeftClickListener != null) {
+				mLeftClickListener.onClick(v);
+			} else {
+				finishHostActivity();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the Activity that hosts this header, which is what a left click does by default.
+	 * A custom left listener can call it once its own work is done.
+	 *
+	 * @return false when no Activity is found behind the context, in which case nothing happens
+	 */
+	public boolean finishHostActivity() {
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			LoggerUtil.i("=======BackHeaderView has no host Activity====");
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from mContext, so a header inflated with a themed or otherwise
+	 * wrapped context still reaches the Activity behind it.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 }
